The encash amount check in the driver encash dialog has a hole. Typing "NaN" into the amount field passes the numeric check but then fails every later comparison. The user gets no toast, the dialog stays open and nothing happens. "Infinity" and "-Infinity" are treated as real amounts and get the "less than your current balance" or "greater than zero" toasts. Any amount that is not a finite number should get the same "enter encash amount" prompt as other non-numeric input. Valid amounts must behave and be sent exactly as they are today.

The OK listener checks the amount field in stages. An empty field gets the enter_encash_amount toast. Otherwise a throwaway Double.parseDouble call in a try block catches input that does not parse at all and shows the same toast. After that the string is parsed again for each comparison: at most zero gets amount_must_be_greater_than_zero, at most currentBalance dismisses the dialog and calls sendMessage, and an `else if` testing `>= currentBalance` shows the balance toast.

The problem is that Double.parseDouble accepts more than ordinary decimal numbers. It returns NaN for "NaN", and plus or minus infinity for "Infinity" and "-Infinity". The catch block never sees these. With NaN every comparison is false: `<= 0`, `<= currentBalance` and `>= currentBalance` all fail. The listener falls off the end of the `else if` chain with no toast and no dismissal. That final `else if` is the only reason NaN escapes. Its condition is redundant for any real number that already failed `<= currentBalance`, so it only matters for NaN, where it does the wrong thing. The infinities cause no silent failure, but they get a message about the balance or about zero, which suggests the user typed a real amount.

Take a balance of 100. Today "NaN" does nothing visible at all. "Infinity" shows amount_must_be_less_than_your_current_balance. "-Infinity" shows amount_must_be_greater_than_zero. After the fix, all three show enter_encash_amount and the dialog stays open, just as "abc" does. "50" still dismisses the dialog and sends "50.0". "100" is still accepted, and "100.01" still gets the balance toast.

My plan is to parse the amount once into a local double inside the try block, then reject it with the enter_encash_amount toast and return if it is NaN or infinite. The later comparisons then use that single value instead of calling parseDouble up to three more times. Once NaN can no longer reach the comparisons, the trailing `else if (... >= currentBalance)` can become a plain `else`. This makes the intent explicit: anything above the balance gets the balance toast. The surrounding comments need updating. The one saying the parse result is dropped and the amount is re-parsed in each comparison would become false. The one explaining why later parseDouble calls cannot throw no longer applies. The class header should say that non-finite amounts are treated like non-numeric ones.

I considered two narrower alternatives. The first is to add an explicit NaN branch at the end of the existing chain. That would stop the silent no-op, but the infinities would still get misleading messages and the redundant re-parsing would stay. The second is to validate the text with a digits-only pattern before parsing. That would also change whether inputs like "1e2" or "50d" are accepted. Nothing in the task asks for that, and it risks turning away input that works today. Checking the parsed value with Double.isNaN and Double.isInfinite targets exactly the values that make the comparisons meaningless, and uses only the standard library.

The payload sent to the interface must not change. The backend probably relies on its format. sendMessage still gets String.valueOf of the same parsed double it got before, so "50" still goes out as "50.0". actionMessage is still set to "ENCASH" just before the call, and the dialog is dismissed in the same order. The keyboard-hiding call at the top of the listener, the empty-field check and the cancel path stay as they are. Callers pass the activity, a balance and an interface to the constructor, and that is unaffected.

The interesting edge cases are mostly the non-finite ones. "-NaN" also parses, to NaN, so it escapes the try block and is caught by the new check. "Infinity" with surrounding whitespace parses, because parseDouble trims its input, so the new check covers it too. A huge literal such as "1e400" overflows to infinity and is now also rejected with the enter-amount prompt, not the balance toast. That is reasonable, because it is not a representable amount.

A test should drive the listener with a fixed balance such as 100 and confirm three things. First, "NaN", "Infinity" and "-Infinity" each produce the enter_encash_amount toast and never reach setCommunication. Second, "100" reaches setCommunication with "ENCASH" and "100.0". Third, "100.01" and "0" keep their present toasts. It should also confirm that "abc" and an empty field still produce the enter-amount prompt.

@@ -2,7 +2,8 @@
  * Collects an amount and a remark for a driver encash request and checks the amount against the
  * balance given to the constructor. An accepted amount dismisses the dialog and reaches
  * DriverEncashInterface.setCommunication with the action "ENCASH". An empty amount, a non-numeric
- * amount, a non-positive amount or one above the balance shows a toast and keeps the dialog open.
+ * amount (including one that parses to NaN or an infinity), a non-positive amount or one above the
+ * balance shows a toast and keeps the dialog open.
  * Cancel dismisses without calling the interface.
  */
 package com.norvelia.dialogs;
@@ -77,30 +78,35 @@
 			else
 			{
 
-				// This parse only checks the input; its result is dropped and the amount is parsed
-				// again in each later comparison.
+				// The amount is parsed once and that value is used in every comparison below.
+				// Non-numeric input such as "." or "abc" is turned away here.
+				double amount;
 				try {
-					Double.parseDouble(encashAmount);
+					amount = Double.parseDouble(encashAmount);
 				} catch (NumberFormatException e) {
 					Toast.makeText(activity,activity.getResources().getString(R.string.enter_encash_amount),Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Non-numeric input such as "." or "abc" is turned away just above, so parseDouble
-				// does not throw here.
-				if (Double.parseDouble(encashAmount) <= 0) {
+				// parseDouble also accepts "NaN" and "Infinity"; NaN fails every comparison below
+				// and an infinity is no real amount, so both get the same prompt as non-numeric input.
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					Toast.makeText(activity,activity.getResources().getString(R.string.enter_encash_amount),Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (amount <= 0) {
 					Toast.makeText(activity,activity.getResources().getString(R.string.amount_must_be_greater_than_zero),Toast.LENGTH_SHORT).show();
 				} else {
 					// An amount equal to the balance is accepted: with a balance of 100, 100
 					// passes and 100.01 gets the toast below.
-					if (Double.parseDouble(encashAmount) <=currentBalance) {
+					if (amount <=currentBalance) {
 						ShowDriverEncashDialog.this.dismiss();
 						// actionMessage must be set before sendMessage, which reads the field
 						// rather than taking it as an argument.
 						actionMessage="ENCASH";
 						// The amount is re-serialised from the parsed double, so input "50" is
 						// sent as "50.0".
-						sendMessage(String.valueOf(Double.parseDouble(encashAmount)),encashRemark);
-					} else if (Double.parseDouble(encashAmount) >= currentBalance) {
+						sendMessage(String.valueOf(amount),encashRemark);
+					} else {
 						Toast.makeText(activity,activity.getResources().getString(R.string.amount_must_be_less_than_your_current_balance),Toast.LENGTH_SHORT).show();
 
 					}
